In the inbound order list, a card whose order has a status other than "3", "2" or "1" shows no badge of its own. Because cards are recycled, it shows whatever badge the card last had, so an order can look "in stock" or "rejected" when it is neither. Such orders should show no badge at all, and known statuses should always show theirs, however the card was used before. The per-card binding also repeats the same date-formatting logic for the two dates. It should be reorganised so each piece of the card is bound in one place.

Today `onBindDataToView` handles the status badge on `tv_out_bound_order_type` with three branches, for "3", "2" and "1". Each branch sets the badge text, its colour through `mContext.getResources().getColor(...)`, and its background drawable. There is no final else. The existing comment says so outright: any other status leaves the badge as the previous binding of the recycled view left it. That is the real defect. The adapter extends `BaseRecyclerViewAdapter`, so holders are reused while scrolling. A card that last showed "\u5df2\u5165\u5e93" in green and is then bound to an order with status "4", an empty status, or null keeps the green badge and its text. The user sees a wrong status, not a missing one.

Take two orders in a row that land on the same recycled holder. The first has status "2" and the second has status null. Under the current lines the first binding sets the text to "\u9a73\u56de" with the red colour and `bg_red_e65959`. The second binding skips all three branches, because `"3".equals(null)` and the others are false. The card for the second order therefore still reads "\u9a73\u56de" in red. With the new lines, the second binding falls into the new else and hides the badge, so the card shows no status at all.

I want the badge for statuses this list does not know to be hidden, not given some invented label. The code only knows three statuses and their wording. Making up a fourth label or a neutral colour would put meaning on values I have no source for. Hiding is also easy to reset with what the holder already offers: `setInVisible` is already used on `ll_five`, `view_space1` and `tv_loction`, and `setVisible` is already used on the last two. Clearing the text to an empty string was another choice. It would still leave the coloured background drawable from the previous order, so it does not fix the look of the card.

Hiding brings one edge case with it. Once a recycled card has had its badge hidden, a later binding with status "1" must make it visible again. Otherwise the fix just trades one stale state for another. So every known-status path calls `setVisible` on the badge before setting its text, colour and background. The three branches do the same four things with different values. I am folding them into a small `showStatus` helper that takes the label, a colour resource id and a drawable id. A `bindStatus` method holds the branch on the status string, ending in the else that hides the badge. The three strings, the three colours and the three drawables stay exactly as they are today.

The dates have a smaller problem: duplication. `inbound_date` into `tv_three_content` and `apply_date` into `tv_four_content` each use the same nested if. An empty value shows "--". A value containing "." is shown as is. Anything else goes through `DateUtil.fromatSysData` with "yyyy.MM.dd". If one copy is ever touched and the other is not, the two dates on the same card would format differently. I am moving this into a `formatDisplayDate` method that returns the display string, plus a `bindDate` method that sets it on a given view id. The rule lives once, and each date is a single call. This assumes `fromatSysData` returns a string. It is already passed straight into `holder.setText`, so that is probably so.

For example, with `inbound_date` of "2023-05-04 10:00:00" and `apply_date` of "2023.05.01", both today and afterwards `tv_four_content` shows "2023.05.01" unchanged. `tv_three_content` gets whatever `fromatSysData` makes of the first value with the "yyyy.MM.dd" pattern. A null or empty `apply_date` gives "--" in both versions, because `TextUtils.isEmpty` covers null and "".

The project line at the end of the method is already correct. When `Constant.project_id` is non-empty it hides `view_space1` and `tv_loction`. When it is empty it shows both and sets `project_name` through `setTextNotNull`. I am moving it, unchanged, into a `bindProjectLine` method that takes the holder and the project name. With the status and date helpers beside it, `onBindDataToView` reads as a short list of what the card holds. The explanatory comment about `Constant.project_id` moves with the code so it stays next to the branch it describes.

I leave the early return on a null model as it is. That is a separate question about what an empty card should look like. The task is about statuses on real orders, and I don't want to widen the behaviour change. The labels set on `tv_two` and `tv_three`, `warehouse_name` and `operate_name`, the hidden `ll_five`, the layout id and the single view type also stay untouched.

The class header comment describes "a status badge". After this change that undersells what happens, so I extend it to say the badge is hidden for statuses the list does not know. The old comment above the branches claimed other statuses leave the badge as it was. That becomes false, so it gives way to a comment on `bindStatus` saying that unknown statuses hide the badge and why.

For callers nothing changes in how the adapter is built. The fragment still constructs it with `getActivity()` and `mViewModel.inboundOrderModelList`. The public constructor and the overridden methods keep their signatures, and every new method is private. The one visible difference is on screen: unknown statuses no longer show a borrowed badge, and a badge hidden once comes back for a known status.

A test should bind the same holder several times in sequence. First bind status "3", then null, and check the badge is hidden. Then bind "1" and check it is visible again with "\u5ba1\u6279\u4e2d" and the yellow background. The date formatting should be pinned too: "" gives "--", a dotted value passes through unchanged, and a plain value goes to `fromatSysData`. Both date views should follow the same rule.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of inbound orders, one model per card, all using the same layout. Each card shows
- * the order id, a status badge, the warehouse, the operator, two dates formatted for display, and
- * the project name when Constant.project_id is empty.
+ * the order id, a status badge (hidden for statuses this list does not know), the warehouse, the
+ * operator, two dates formatted for display, and the project name when Constant.project_id is empty.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.ConsumablesManage;
 
@@ -29,68 +29,76 @@
         // A null model returns early, so the recycled card keeps whatever it showed before.
         if (inboundOrderModel == null) return ;
         holder.setText(R.id.tv_out_bound_order,"\u8ba2\u5355\u53f7" +"\n"+inboundOrderModel.warehousing_entry_id);
-        // Only statuses "3", "2" and "1" set the badge text, color and background. Any other
-        // status leaves the badge exactly as the previous binding of the recycled view left it.
-        if("3".equals(inboundOrderModel.status))
-        {
-            holder.setText(R.id.tv_out_bound_order_type,"\u5df2\u5165\u5e93");
-            holder.setTextColor(R.id.tv_out_bound_order_type, mContext.getResources().getColor(R.color.TextGreen_2C989E));
-            holder.setBackground(R.id.tv_out_bound_order_type,R.drawable.bg_green_2c989e);
-
-        }else if("2".equals(inboundOrderModel.status))
-        {
-            holder.setText(R.id.tv_out_bound_order_type,"\u9a73\u56de");
-            holder.setTextColor(R.id.tv_out_bound_order_type,mContext.getResources().getColor(R.color.red_E65959));
-            holder.setBackground(R.id.tv_out_bound_order_type,R.drawable.bg_red_e65959);
-        }else if("1".equals(inboundOrderModel.status))
-        {
-            holder.setText(R.id.tv_out_bound_order_type,"\u5ba1\u6279\u4e2d");
-            holder.setTextColor(R.id.tv_out_bound_order_type,mContext.getResources().getColor(R.color.yellow_E88946));
-            holder.setBackground(R.id.tv_out_bound_order_type,R.drawable.bg_yellow_e88946);
-        }
+        bindStatus(holder, inboundOrderModel.status);
 
         holder.setText(R.id.tv_one_content,inboundOrderModel.warehouse_name);
         holder.setText(R.id.tv_two,"\u7ecf\u529e\u4eba");
         holder.setText(R.id.tv_two_content,inboundOrderModel.operate_name);
         holder.setText(R.id.tv_three,"\u5165\u5e93\u65e5\u671f");
-        // An empty date shows "--". A date already containing "." is taken as formatted and shown
-        // as is. Anything else goes through DateUtil.fromatSysData with the "yyyy.MM.dd" pattern,
-        // and the apply date below follows the same three cases.
-        if(!TextUtils.isEmpty(inboundOrderModel.inbound_date))
-        {
-            if(inboundOrderModel.inbound_date.contains("."))
-            {
-                holder.setText(R.id.tv_three_content, inboundOrderModel.inbound_date);
-            }
-            else
-            {
-                holder.setText(R.id.tv_three_content, DateUtil.fromatSysData(inboundOrderModel.inbound_date, "yyyy.MM.dd"));
-            }
-        }
-        else
-        {
-            holder.setText(R.id.tv_three_content, "--");
-        }
-        if(!TextUtils.isEmpty(inboundOrderModel.apply_date))
-        {
-            if(inboundOrderModel.apply_date.contains("."))
-            {
-                holder.setText(R.id.tv_four_content, inboundOrderModel.apply_date);
-            }
-            else
-            {
-                holder.setText(R.id.tv_four_content, DateUtil.fromatSysData(inboundOrderModel.apply_date, "yyyy.MM.dd"));
-            }
-        }
-        else
-        {
-            holder.setText(R.id.tv_four_content, "--");
-        }
+        bindDate(holder, R.id.tv_three_content, inboundOrderModel.inbound_date);
+        bindDate(holder, R.id.tv_four_content, inboundOrderModel.apply_date);
 
         // The fifth row is always hidden in this list.
         holder.setInVisible(R.id.ll_five);
-        // When Constant.project_id is non-empty, the project line and its spacer are hidden. When
-        // it is empty, both are shown and project_name is set through setTextNotNull.
+        bindProjectLine(holder, inboundOrderModel.project_name);
+
+    }
+
+
+
+    // Shows the badge for the three statuses this list knows: "3", "2" and "1". Any other status,
+    // including an empty or null one, hides the badge, so a recycled card never keeps the badge of
+    // the order it showed before.
+    private void bindStatus(ViewHolder holder, String status)
+    {
+        if("3".equals(status))
+        {
+            showStatus(holder, "\u5df2\u5165\u5e93", R.color.TextGreen_2C989E, R.drawable.bg_green_2c989e);
+        }else if("2".equals(status))
+        {
+            showStatus(holder, "\u9a73\u56de", R.color.red_E65959, R.drawable.bg_red_e65959);
+        }else if("1".equals(status))
+        {
+            showStatus(holder, "\u5ba1\u6279\u4e2d", R.color.yellow_E88946, R.drawable.bg_yellow_e88946);
+        }else
+        {
+            holder.setInVisible(R.id.tv_out_bound_order_type);
+        }
+    }
+
+    // Makes the badge visible again before styling it, since an earlier binding may have hidden it.
+    private void showStatus(ViewHolder holder, String text, int colorRes, int backgroundRes)
+    {
+        holder.setVisible(R.id.tv_out_bound_order_type);
+        holder.setText(R.id.tv_out_bound_order_type, text);
+        holder.setTextColor(R.id.tv_out_bound_order_type, mContext.getResources().getColor(colorRes));
+        holder.setBackground(R.id.tv_out_bound_order_type, backgroundRes);
+    }
+
+    private void bindDate(ViewHolder holder, int viewId, String date)
+    {
+        holder.setText(viewId, formatDisplayDate(date));
+    }
+
+    // An empty date shows "--". A date already containing "." is taken as formatted and shown
+    // as is. Anything else goes through DateUtil.fromatSysData with the "yyyy.MM.dd" pattern.
+    private String formatDisplayDate(String date)
+    {
+        if(TextUtils.isEmpty(date))
+        {
+            return "--";
+        }
+        if(date.contains("."))
+        {
+            return date;
+        }
+        return DateUtil.fromatSysData(date, "yyyy.MM.dd");
+    }
+
+    // When Constant.project_id is non-empty, the project line and its spacer are hidden. When
+    // it is empty, both are shown and project_name is set through setTextNotNull.
+    private void bindProjectLine(ViewHolder holder, String projectName)
+    {
         if(!TextUtils.isEmpty(Constant.project_id))
         {
             holder.setInVisible(R.id.view_space1);
@@ -99,12 +107,9 @@
         else
         {
             holder.setVisible(R.id.view_space1);
-            holder.setVisible(R.id.tv_loction).setTextNotNull(R.id.tv_loction,inboundOrderModel.project_name);
+            holder.setVisible(R.id.tv_loction).setTextNotNull(R.id.tv_loction,projectName);
         }
-
     }
-
-
 
     @Override
     protected int getItemLayoutId(int viewType) {
